When the float view is released after a drag, subclasses call snapTo to put it against an edge, and it jumps there in a single frame. Worse, the holder only saves positions set during the drag itself, so the snapped position is never saved. The next show restores the view to where the finger let go, not to the edge. A drag the system cancels never reaches onUp at all and leaves the view stranded mid-screen. Snapping should slide smoothly and save where it ends. Grabbing the view mid-slide should stop it, and a cancelled drag should settle like a release.

The drag handling in DragLayout calls onMove for every move past the slop. After each move it copies layoutParams.x and layoutParams.y into the positionHolder. On release it calls onUp, and the subclass we have, DiversionFloatView, answers onUp by calling snapTo with either the left margin or screenWidth minus the measured width of the content. snapTo writes layoutParams.x and calls updateLayout. That is all it does. Nothing saves the holder afterwards.

That gives two visible problems. First, the view teleports. The finger lets go somewhere in the middle and the next frame the view is flush against the edge, with no sense of where it went. Second, and more concretely wrong, the holder keeps the pre-snap position. Take a 1080 px wide screen and a 132 px wide content that the user drops at x = 400. The last onMove left 400 in the holder, and snapTo moves the window to 948, but 948 is never written back. The next time show runs on another Activity, it reads 400 from the holder and the view appears floating away from the edge, where it was never meant to rest.

The third problem is in track. ACTION_CANCEL falls into the default branch, and the comment there says so explicitly. When the window loses the gesture partway through a drag, the cancel reaches onTouchEvent because the layout had already intercepted, and nothing happens. onUp is never called, so the subclass never snaps, and the view stays wherever the finger last was.

I want snapTo to stay the one entry point subclasses use, with the same signature, since DiversionFloatView calls it from at least two places. Inside, it should animate x from the current value to the target with a ValueAnimator and a DecelerateInterpolator. Each frame sets layoutParams.x and goes through updateLayout, which already refuses to touch a removed view. When the animator ends, it saves the position. The android.animation classes are part of the platform the file already builds on, so this adds only imports.

The alternative the code suggests is to leave snapTo instant and just add a holder save after it. That fixes the persistence bug but not the jump, and the jump is the part a user sees every time. I could also add a second overload with an animate flag, but that pushes a choice onto every caller for no gain. The right default for a drag-and-release is to slide.

snapTo is not only called after a drag, though. It can run from onInit, before show has added the window, and before show has applied the holder's saved x. If I started an animator there, it would capture a start value of 0. Then show would overwrite x from the holder, and the first animation frame after addView would clobber that restored position. So snapTo only animates when rootView has a parent. Otherwise it sets x directly and returns. That matches today's behaviour exactly, because updateLayout was a no-op before the window existed. It also deliberately does not save to the holder in that case. positionHolder may still hold an older holder from a previous show, and writing to it before show restores from it would change what gets restored. When the view is attached and x is already at the target, there is nothing to slide. It sets x, updates and saves in one go.

The duration scales with distance so that a nudge of a few pixels does not crawl for a third of a second. I use 120 ms as a floor plus up to 180 ms more in proportion to the distance over screenWidth, capped at 300 ms. For the 400 to 948 example the distance is 548, so the duration is 120 + 180 * 548 / 1080 = 120 + 91 = 211 ms in long arithmetic. A full-width slide takes 300 ms. A distance larger than the screen, which can happen if a saved position is off-screen, hits the cap. If screenWidth is somehow zero, I return the maximum rather than divide by it.

Several interactions have to be handled around the animator. If the user puts a finger on the view while it is sliding, the animation would keep rewriting x under onMove and the two would fight. So ACTION_DOWN cancels any running slide. The view stops where it is, and the end listener, which Android also calls after a cancel, saves that spot. If snapTo is called again while a slide runs, for example on an orientation change, it cancels the old one first and starts the new one from the current x, so there is only ever one animator. The end listener clears the field only if it still refers to its own animation. That is because the cancelled animator's callback fires synchronously inside cancel, and I clear the field before cancelling in any case.

Destruction needs different treatment. If the Activity goes away mid-slide, cancelling would save some intermediate x and the next show would restore a position halfway to the edge. Instead, onDestroyed calls end on the animator before removing the view. That jumps to the final value, pushes it through updateLayout while the window still has the view, and lets the end listener save the edge position. It runs after the lifecycle callback is unregistered and before removeViewImmediate, so the parent check in updateLayout still passes for that last frame.

For the cancel problem, ACTION_CANCEL now shares the branch with ACTION_UP. A drag that passed the slop gets onUp with the last raw coordinates, and the subclass snaps as it would on release. A cancel of a touch that never became a drag does nothing, just like today's up for a tap. dragging still keeps its value until the next down, and the comment at the default branch must say that the only things left there are other actions, not the cancel.

The holder save during moves becomes a small savePosition helper, used by the move branch, by the end of a slide, and by the no-distance case. Its behaviour in the move branch is identical to the inline block it replaces: both coordinates, guarded on a null holder. The file header comment, which says subclasses move the window by calling updateLayout or snapTo, needs to say that snapTo now slides and saves. The DragLayout comment that names only the release as reaching onUp has to mention cancel. The snapTo javadoc has to describe when the slide happens and when x is set at once.

There are no changes to signatures that DiversionFloatView or its test use. snapTo(int), updateLayout, onMove, onUp, onDestroyed, getScreenWidth and getScreenHeight stay as they are, and the test still finds the rootView field by name. What a caller notices is timing. After snapTo on an attached view, layoutParams.x reaches the target only when the animation finishes, not on return. Any test that checks x right after snapTo on a shown view will need to advance the main looper. The other visible differences are that the holder now ends up with the snapped x, and a cancelled drag produces an onUp.

A test should pin down these cases. After show, a drag and a release, the holder ends up with the edge x once the animation runs out. An ACTION_DOWN during a slide leaves x at an intermediate value and saves that value. snapTo from onInit sets x immediately and leaves the holder alone. A drag followed by ACTION_CANCEL calls onUp. onDestroyed during a slide leaves the holder at the target, not the midpoint.

@@ -3,12 +3,16 @@
  * FrameLayout. It adds that layout to the Activity's window manager as a non-focusable panel
  * anchored top-left, placed at a saved position if a holder is given. Subclasses fill rootView in
  * inflateContent, may set up in onInit, and move the window from onMove or onUp by changing
- * layoutParams and calling updateLayout or snapTo. An Application lifecycle callback forwards that
+ * layoutParams and calling updateLayout, or by calling snapTo, which slides x to its new value and
+ * then saves the position in the holder. An Application lifecycle callback forwards that
  * Activity's resume to onResumed and its destroy to onDestroyed. onDestroyed unregisters the
- * callback and removes the view.
+ * callback, finishes a running slide and removes the view.
  */
 package com.ss.union.game.sdk.common.ui.floatview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
@@ -19,6 +23,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.ss.union.game.sdk.shared.utils.ActivityUtils;
@@ -39,8 +44,19 @@
     protected int screenWidth;
     protected int screenHeight;
 
+    /**
+     * Slide times for snapTo: a slide across the whole screen width takes the longest time, and a
+     * short one never takes less than the shortest.
+     */
+    private static final long SNAP_MIN_DURATION_MS = 120;
+    private static final long SNAP_MAX_DURATION_MS = 300;
+
     private Activity activity;
     private FloatPositionHolder positionHolder;
+    /**
+     * The slide started by snapTo, or null when none is running.
+     */
+    private ValueAnimator snapAnimator;
 
     /**
      * Registered on the Application, so it hears every Activity; each callback acts only on the
@@ -108,6 +124,9 @@
 
     public void onDestroyed() {
         activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
+        // A slide still running jumps to its end while the view is in its window, so the holder
+        // keeps the edge and not a point halfway.
+        finishSnap();
         // Checking for a parent first keeps a second destroy, or a destroy after removal, from
         // failing in removeViewImmediate.
         if (rootView.getParent() != null) {
@@ -122,11 +141,84 @@
     }
 
     /**
-     * Only x changes; y keeps its current value.
+     * Only x changes; y keeps its current value. While the view is in its window, x slides to the
+     * new value and the holder saves the position once the slide ends. Before the view is added,
+     * x is set at once and the holder is left alone, since show has not restored from it yet.
      */
     protected void snapTo(int x) {
-        layoutParams.x = x;
-        updateLayout();
+        cancelSnap();
+        if (rootView.getParent() == null) {
+            layoutParams.x = x;
+            return;
+        }
+        int startX = layoutParams.x;
+        if (startX == x) {
+            layoutParams.x = x;
+            updateLayout();
+            savePosition();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(startX, x);
+        animator.setDuration(snapDuration(Math.abs(x - startX)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                updateLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after a cancel too, so a slide stopped halfway saves where it stopped.
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+                savePosition();
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * For example, half of a 1080 px wide screen gives 120 + 180 * 540 / 1080 = 210 ms.
+     */
+    private long snapDuration(int distance) {
+        if (screenWidth <= 0) {
+            return SNAP_MAX_DURATION_MS;
+        }
+        long duration = SNAP_MIN_DURATION_MS
+                + (SNAP_MAX_DURATION_MS - SNAP_MIN_DURATION_MS) * distance / screenWidth;
+        return Math.min(duration, SNAP_MAX_DURATION_MS);
+    }
+
+    /**
+     * Stops a running slide where it is; its end listener still saves that position.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Moves a running slide straight to its end value, which is then saved.
+     */
+    private void finishSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.end();
+        }
+    }
+
+    private void savePosition() {
+        if (positionHolder != null) {
+            positionHolder.setX(layoutParams.x);
+            positionHolder.setY(layoutParams.y);
+        }
     }
 
     protected void updateLayout() {
@@ -161,7 +253,8 @@
 
     /**
      * Once a touch moves past the touch slop it is a drag: the content gets a cancel and the
-     * moves go to onMove, the release to onUp. Shorter touches stay with the content.
+     * moves go to onMove, the release or a cancel to onUp. Shorter touches stay with the content.
+     * A touch that lands while snapTo is sliding stops the slide where it is.
      */
     private class DragLayout extends FrameLayout {
 
@@ -202,6 +295,8 @@
                     downX = lastX = x;
                     downY = lastY = y;
                     dragging = false;
+                    // A slide still running would pull the view from under the finger.
+                    cancelSnap();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // The |= keeps dragging true once set. For example, with a slop of 24 px, a
@@ -214,23 +309,23 @@
                         onMove(x, y, x - lastX, y - lastY);
                         lastX = x;
                         lastY = y;
-                        if (positionHolder != null) {
-                            positionHolder.setX(layoutParams.x);
-                            positionHolder.setY(layoutParams.y);
-                        }
+                        savePosition();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     if (dragging) {
                         // A touch that never passed the slop gets no onUp; its up event goes to
-                        // the child and becomes its click.
+                        // the child and becomes its click. A drag cut short by the system ends
+                        // like a release, so the view still settles instead of staying where the
+                        // finger was.
                         onUp(x, y);
                     }
                     break;
                 default:
                     break;
             }
-            // ACTION_CANCEL falls to default, and dragging keeps its value until the next down.
+            // dragging keeps its value after an up or a cancel until the next down.
             return dragging;
         }
     }
